Once the privacy policy has been accepted, nobody can read it again in the app. Every launch of this screen checks the stored acceptance and jumps straight to registration. Other screens, such as settings or help, need a way to open the policy just for reading. In that mode the screen should not skip ahead, should not ask for acceptance, and should not touch the stored acceptance. Its button should simply close the screen. Launches that do not ask for this mode, like the one from the splash screen, must behave exactly as they do now.

Today onCreate builds a SessionLoginManager and asks getPrivacyPolicy. If that returns true, it starts RegisterActivity and calls finish. The policy text is still set afterwards, but the screen closes before the user can read it. register always opens a KAlertDialog. Confirming stores the flag, starts RegisterActivity and finishes. Cancelling finishes without storing anything. So this activity serves only as a one-time gate. A user who accepted once has no path back to the text, because the stored flag always wins.

What is missing is a second way to enter the screen. The caller has to say how it wants the screen opened. The natural place for that is the launching intent, so I plan a boolean intent extra with a public constant for its name. Other screens will have to refer to that constant when they build their intent, so it has to be public and static. I give it a package-qualified string value so it cannot collide with extras from elsewhere. onCreate reads it once into a private boolean with getIntent().getBooleanExtra and a default of false. A missing extra therefore reads as the old behaviour.

The code suggests another option: a second activity, or copying the HTML into a separate screen. That would duplicate the very long policy string, and the two copies would drift apart. I also considered storing the mode in saved instance state. That is unnecessary, because the intent survives recreation on rotation as it is, and the flag is re-read from it in every onCreate.

Two behaviours depend on the mode. First, the early skip in onCreate becomes `!reviewOnly && sessionLoginManager.getPrivacyPolicy()`. In review mode the screen stays open even when the flag is true. Second, register returns early in review mode after calling finish. It shows no dialog, makes no call to setKeyPrivacyPolicy and does not start RegisterActivity. Leaving the flag alone matters. If review mode could write it, a screen that was only meant for reading would count as acceptance, and the normal gate would be bypassed. With the early return, acceptance can still only come from the confirm button of the dialog. The class comment's claim that only that button writes the flag stays true.

The splash screen starts this activity with a plain intent to PrivacyPolicyActivity and no extras. getBooleanExtra returns false for it, so the condition reduces to the old getPrivacyPolicy check, and register reaches the dialog code exactly as before. The caller's line compiles unchanged and produces the same behaviour.

Take some concrete cases. In a normal launch with the stored flag true, the present code starts RegisterActivity and finishes, and so does the new code. In a launch with the extra set to true and the stored flag also true, the present code would ignore the extra and still jump to registration. The new code keeps the screen open and shows the rendered policy. Tapping the button there calls finish, and the user lands on whatever activity sits below it in the task. In a launch with the extra true and the flag false, the screen also stays open, and the button closes it without writing anything. A later normal launch therefore still stops at the policy, and its button still opens the acceptance dialog.

Some comments become false and need fixing. The file's header says that when the flag is set, the screen forwards to registration at once. I extend it to mention review mode. The javadoc on register says each call builds a new dialog. That now holds only outside review mode, so I reword it. The comment above the early-skip check gets a short qualifier as well. The comments in the confirm and cancel listeners stay accurate, because those listeners are only reached in the normal flow.

A test should pin down four things. Without the extra and with the stored flag true, RegisterActivity is started and the activity finishes. With the extra and the flag true, no activity is started and the activity stays open. In review mode, register finishes the activity, shows no dialog, and leaves getPrivacyPolicy returning what it returned before. Without the extra and with the flag false, register still shows the dialog, and confirming still stores true. Rotation in review mode should keep the screen in review mode, which follows from re-reading the intent.

@@ -3,7 +3,9 @@
  * to the registration screen. On creation it reads a stored acceptance flag through
  * SessionLoginManager; if the flag is already set it starts RegisterActivity and finishes at once.
  * Otherwise it renders a long inline HTML policy into a TextView and waits for register to be
- * called. register opens a confirm/cancel dialog. Confirming writes the flag through the same
+ * called. A caller can instead open the screen in review mode through an intent extra, so a user
+ * can re-read the policy. In that mode the early skip is bypassed and register simply closes the
+ * screen. In the normal mode register opens a confirm/cancel dialog. Confirming writes the flag through the same
  * SessionLoginManager, so later launches skip the policy, and then moves on to registration.
  * Cancelling closes this screen without writing anything. The stored flag is the only state shared
  * between a first launch and later launches, and it is only ever set to true here.
@@ -42,6 +44,18 @@
      * a copy made when the dialog was built.
      */
     private SessionLoginManager sessionLoginManager;
+    /**
+     * Name of a boolean intent extra. When a caller sets it to true, the screen only displays the
+     * policy. It does not skip ahead to registration even if the policy was accepted before, and
+     * register closes the screen instead of asking for acceptance. Callers that omit it get the
+     * normal acceptance flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.welnobex.antithefts.privacypolicy.REVIEW_ONLY";
+    /**
+     * Read from the launching intent in onCreate. Because it comes from the intent rather than
+     * from saved state, it is read again on every recreation and so survives rotation as it is.
+     */
+    private boolean reviewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,13 @@
         // stores the flag when the user confirms.
         sessionLoginManager = new SessionLoginManager(getApplicationContext());
 
-        // Policy already accepted: go straight to registration
-        if (sessionLoginManager.getPrivacyPolicy()) {
+        // Review mode comes from whoever started this screen. A missing extra reads as false, so
+        // launches that do not ask for review mode behave exactly as before.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        // Policy already accepted: go straight to registration, unless the caller only wants the
+        // policy shown for reading
+        if (!reviewOnly && sessionLoginManager.getPrivacyPolicy()) {
             // The Intent is built on the application context only so the target class can be
             // resolved. startActivity is still called on this activity, so the new screen joins
             // the current task normally and needs no NEW_TASK flag.
@@ -334,11 +353,19 @@
     /**
      * Has the public void (View) signature that Android needs for a handler named in a layout's
      * android:onClick attribute. The view argument is never read, so whichever widget triggers the
-     * call has no effect on what happens. Each call builds and shows a new dialog. Two quick taps
-     * could therefore stack two dialogs, and each would run its own listener if the user later
-     * pressed its buttons.
+     * call has no effect on what happens. In review mode it only closes the screen. Otherwise each
+     * call builds and shows a new dialog. Two quick taps could therefore stack two dialogs, and
+     * each would run its own listener if the user later pressed its buttons.
      */
     public void register(View view) {
+
+        // In review mode the user is only reading the policy, so the button just closes the screen
+        // and returns to whatever opened it. The stored flag is left as it is and registration is
+        // not started, so acceptance still happens only through the dialog below.
+        if (reviewOnly) {
+            finish();
+            return;
+        }
 
         // Built on the Activity rather than the application context, because a dialog needs an
         // Activity window to attach to.
